When the order reply carries an `ext` object without a usable `rate`, the payment never starts. This happens when `rate` is missing, JSON null or blank. `Float.valueOf` throws, and the player sees the generic toast claiming the order id could not be obtained, although the order id was read correctly.

An `ext` with no usable rate should behave like a reply without `ext` and use the default rate of 10. A rate that is present but is not a sensible positive number should still stop the payment. That stop should come with its own message about the exchange rate, not the misleading order-id toast.

Today `onSuccess` reads the order fields and then looks at `ext`. If `ext` is absent, `mRate` is set to 10. If `ext` is present, the code calls `Float.valueOf(obj.optString("rate"))`. The comment above that block already admits the consequence: a missing or non-numeric rate throws, and control lands in the catch. The catch logs the exception and shows "服务器返回数据异常，无法获取订单号!" before returning, so `adapter.api.buy` is never called.

That makes the outcome depend on an accident of shape. A reply with no `ext` at all pays at rate 10. A reply with `"ext": {}` gets no payment, and so does one whose `ext` carries other keys but no `rate`. The same holds for `"rate": ""`, because `optString` returns an empty string and `Float.valueOf("")` throws `NumberFormatException`. `"rate": null` fails too. The platform's `optString` turns `JSONObject.NULL` into the text "null", which also fails to parse. In every one of these cases `orderId` has already been filled in, so the toast's claim that the order number could not be obtained is simply false. It sends anyone debugging toward the wrong field.

The behaviour I want is this. Absent, null or blank `rate` means "not specified" and falls back to the same 10 that a missing `ext` gets. A rate that is present but is not a finite positive number is treated as bad server data. In that case the payment does not start, and the message says that the exchange rate is wrong.

I am not silently falling back for garbage values like "abc" or "0". `mRate` drives how the payment SDK presents the purchase. Quietly substituting 10 for a value the server clearly meant to set could show the player a wrong conversion, so rejecting it is safer. Nor do I widen the existing catch with a separate `NumberFormatException` clause. That catch also wraps `adapter.api.buy`, and I don't want anything thrown there to be labelled a rate problem. It is cleaner to decide the rate explicitly before building the rest of the payment, and to keep the generic catch for the genuinely required fields read with `getString` and `getInt`.

So I'll pull the rate decision into a small static helper next to the constructor. It takes the possibly null `ext` and returns a `Float`. It returns the default when `ext` is null or `ext.isNull("rate")` is true, which covers both a missing key and JSON null. It also returns the default when the trimmed string is empty. It returns null when `Float.parseFloat` rejects the text, or when the result is NaN, infinite or not greater than zero. Otherwise it returns the parsed value. Rejecting NaN and infinity matters because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a rate.

In `onSuccess`, a null result logs the order id and the raw `ext`, shows a rate-specific toast, and returns before `buy`. That mirrors how the catch abandons the payment today. The literal 10 becomes a named constant so that the helper and the comment refer to one value. I'll rewrite the comment above the block and the class header so they no longer describe the throw-and-catch behaviour.

Some edge cases need settling. A numeric JSON value such as `"rate": 20` still works, because `optString` renders it as "20". A value with surrounding spaces, like " 15 ", parses as 15 after trimming, which `Float.valueOf` already tolerated. `ext` present as a non-object, for example a string, is still seen as null by `optJSONObject` and keeps getting rate 10, exactly as before. Every other field, the price conversion from cents and the `PayResultObserver` wiring stay as they are. So the observer still receives `PaymentCallback.this` and the order id, and `handlePayResult` still gets the activity through it.

Two concrete replies show the difference. Take `ext = {"rate":""}` with `order_id` "A1". Today `Float.valueOf("")` throws, the player sees the order-id toast, and no purchase starts. Afterwards `mRate` is 10 and `buy` runs with serial number "A1". Now take `ext = {"rate":"abc"}`. Today it produces the same order-id toast. Afterwards the log names order "A1" with the `ext` content, the toast reports an abnormal exchange rate, and `buy` is still not called. `ext = {"rate":"20"}` gives `mRate` 20 both before and after.

A test should pin down several things. No `ext`, `ext` as `{}`, `"rate": null` and `"rate": "  "` must all reach `buy` with `mRate` equal to 10. "0", "-5", "abc", "NaN" and "Infinity" must not reach `buy`, and must show the rate message rather than the order-id one. "12.5" and a bare numeric 12.5 must pass through unchanged. A reply missing `order_id` must still produce the original order-id toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the fusion server's reply to a PayRequest. A success message is parsed as the order
  * JSON, copied into a GPSDKGamePayment and passed to adapter.api.buy with a PayResultObserver
- * bound to the order id. A failure only logs the server message and shows it in a toast.
+ * bound to the order id. A missing, null or blank ext.rate uses the default rate, while a rate
+ * that is not a positive number stops the payment with its own toast. A failure only logs the
+ * server message and shows it in a toast.
  */
 package com.veldeza.game.common.channels.guopan.impl;
 
@@ -17,12 +19,38 @@
 import org.json.JSONObject;
 
 class PaymentCallback implements RequestCallback {
+	private static final float DEFAULT_RATE = 10f;
+
 	final GuopanSdkAdapter adapter;
 	final Activity activity;
 
 	PaymentCallback(GuopanSdkAdapter adapter, Activity activity) {
 		this.adapter = adapter;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns ext.rate, DEFAULT_RATE when ext or ext.rate is absent, null or blank, and null
+	 * when ext.rate is present but not a finite positive number.
+	 */
+	private static Float parseRate(JSONObject ext) {
+		if (ext == null || ext.isNull("rate")) {
+			return DEFAULT_RATE;
+		}
+		String value = ext.optString("rate").trim();
+		if (value.length() == 0) {
+			return DEFAULT_RATE;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+			return null;
+		}
+		return rate;
 	}
 
 	@Override
@@ -51,14 +79,15 @@
 			String server_name = orderInfo.getString("server_name");
 			GPSDKGamePayment payment = new GPSDKGamePayment();
 			JSONObject obj = orderInfo.optJSONObject("ext");
-			// ext.rate is parsed with Float.valueOf, so a missing or non-numeric rate throws and
-			// ends in the catch. Without ext the rate is 10.
-			if (obj != null) {
-				String rate = obj.optString("rate");
-				payment.mRate = Float.valueOf(rate);
-			} else {
-				payment.mRate = 10;
+			// Without ext, or with a missing, null or blank ext.rate, the rate is DEFAULT_RATE.
+			// A rate that is present but not a positive number stops the payment here.
+			Float rate = parseRate(obj);
+			if (rate == null) {
+				LogUtils.e("invalid ext.rate, order_id = " + orderId + ",ext = " + obj);
+				ToastUtil.makeText(activity, "服务器返回的兑换比例异常，无法发起支付!", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			payment.mRate = rate;
 			payment.mItemName = product_name;
 			payment.mPaymentDes = product_desc;
 			// 金额单位为分
